The change-password form only checks that the three fields are filled. If the confirmation does not match the new password, the request still goes to the server. The form should catch the mismatch itself, tell the user, and let them re-enter the confirmation.

Today updatePwd trims the old, new and confirmation fields and rejects only blank values. Each rejection clears isClick and shows a toast. Once all three are non-blank it calls mChangePresenter.changePwd(newPsw, ensurePsw, forePsw). Nothing compares newPsw with ensurePsw, so a typo in the confirmation costs a network round trip. The user then gets whatever ChangePwdFail reports, which may be a vague server message or, if the server does not check, nothing useful at all. The point of a confirmation field is a local check, and the form skips it.

I'll add one more branch to the existing else-if chain, after the blank checks and before the presenter call. That matches how every other rejection already works: clear isClick so the button and the menu action work again, then show a short toast through ToastUtils. I could leave the check to the server and rely on ChangePwdFail. But that depends on a server message and a request that can be avoided. On a mismatch I also empty et_ensurePsw and request focus on it, so the user retypes only the field that is probably wrong rather than hunting for it. The header comment describes the rejection path as "the first blank one", so it has to be extended to cover the mismatch.

The comparison runs on the trimmed strings, because those are exactly what would be sent. "abc123 " against "abc123" therefore counts as a match, consistent with what the presenter receives today. The comparison is case-sensitive with String.equals. It only runs when both values are non-blank, so the blank messages keep their order and texts. For example, new "abc123" with confirmation "abc124" currently calls changePwd("abc123", "abc124", old). With the change, the form shows "两次输入的新密码不一致", empties the confirmation, leaves isClick false, and sends nothing. Matching values "abc123"/"abc123" still reach the presenter with the same arguments as before.

A test should pin three things for a mismatched pair: the presenter is not called, the flag is released so a second tap proceeds, and the confirmation field ends up empty. It should also pin that a matching pair still reaches changePwd unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form. The update button and the toolbar's update menu item both call
  * updatePwd behind the isClick flag, which blocks a second request while one is pending. updatePwd
- * trims the three fields and clears the flag on the first blank one. Otherwise it calls the
+ * trims the three fields and clears the flag on the first blank one, or when the confirmation
+ * differs from the new password, in which case it also empties and focuses the confirmation
+ * field. Otherwise it calls the
  * presenter, whose reply either finishes the screen through ChangePwd or shows the message and
  * clears the flag through ChangePwdFail.
  */
@@ -93,6 +95,12 @@
         } else if (StringUtils.isBlank(ensurePsw)) {
             isClick =false;
             ToastUtils.showShort(MyApplication.getAppContext(), "确认密码不能为空");
+        } else if (!newPsw.equals(ensurePsw)) {
+            // the confirmation must repeat the new password exactly; clear it for a fresh entry
+            isClick =false;
+            et_ensurePsw.setText("");
+            et_ensurePsw.requestFocus();
+            ToastUtils.showShort(MyApplication.getAppContext(), "两次输入的新密码不一致");
         } else {
             // Arguments are passed in the order new password, confirmation, old password.
             mChangePresenter.changePwd(newPsw,ensurePsw,forePsw);
